The PO history list forgets how the user has arranged it. When the rows are fetched again, every row is shown even though a search term is still in effect. When the screen is recreated, for example on rotation, the sort falls back to date ascending. Typing in the search box also drops the earlier sort that ordered rows with equal values, so rows by the same user change places.

The search term, the chosen column and direction, and the earlier sorts that order equal rows should all stay in force through searching, reloading and recreation. Sorting by tapping headers should otherwise behave as it does today.

The list on screen is built in three different ways. A search collects matches from poHistoryList in fetch order and passes them to sort. A header tap goes through sortData, which re-sorts whatever searchList currently holds. A finished fetch goes through processHistoryList, which sorts the complete fetched list. Each path uses only part of what the user has chosen, and the gaps between them are the cause of the problem.

The fetch path is the plainest case. processHistoryList ends with sort(data), and data is every row that came back. Nothing there looks at highLighted, which still holds the last search term. If the view is created again and the rows are reloaded, the user gets the full list while the adapter is still given the old term to highlight.

The sort path has a subtler gap. sortedWith is stable, and sortData feeds it the visible rows, so tapping one header after another produces a layered sort: equal rows keep the order the previous tap gave them. That layering exists only in the current value of searchList. The next search starts again from fetch order and applies a single column, so the layering is lost.

An example shows both gaps. Suppose the fetch returns R1, amy at "02 Jan 2024, 10:00 AM", then R2, amy at "01 Jan 2024, 09:00 AM", then R3, bob at "03 Jan 2024, 11:00 AM". Date ascending shows R2, R1, R3, and sorting by user name keeps that order because the two amy rows tie. Typing "amy" now collects R1 and R2 in fetch order, and the tie leaves them as R1, R2, so the pair swaps for no visible reason. A reload with "amy" still active shows R1, R2, R3, including bob's row.

The remedy is to compute the shown rows in one place, always from the full list, the current term and the complete sort order. I add refreshList for this, and the search, the header tap and the fetch each update their own part of the state and then call it. With the same rows, typing "amy" gives R2, R1, because the earlier date sort still decides the tie. A reload with "amy" active gives R2, R1 as well.

Patching only the fetch path, by filtering data before the sort, would be smaller. It would leave the tie order dependent on which path ran last, and it would put the same three-field match in a second place. Having the search re-filter searchList instead of the full list is no better, because shortening the term could never bring rows back.

For the sort order I keep sortBy and isAscendingSort as the active column, since other code may read them, and add earlierSorts for the columns chosen before it. When sortData receives a different column, the previous one moves to the front of earlierSorts and the new one is removed from it. A second tap on the same column changes only the direction. This reproduces what the stable sort does across successive taps today, so the result of tapping headers on loaded rows does not change.

The six hand-written comparators collapse into comparatorFor, which returns one comparator for a column and a direction, and refreshList chains them with then. For descending order I swap the arguments rather than call reversed, because on Android that name can resolve to the Java 8 member, which needs API level 24. Names and events still compare as plain strings, so "Zed" stays before "amy" in ascending order.

Threads need care, because the search and the fetch finish on computation threads while header taps arrive on the main thread. The code already locks on poHistoryList for the swap and for the filter pass. I extend that lock to the term and the sort fields, and refreshList also posts its result while holding it. Each change to the term or the rows is followed by a refresh, so a pass that started earlier cannot post after a later one and leave stale rows on screen. The main thread may wait briefly for a sort to finish, which is acceptable for the events of a single purchase order.

The swap itself moves from onSuccess into processHistoryList, after the parsing loop. At present the raw rows enter poHistoryList before timeStamp is filled, so a search at that moment could sort by dates that are not parsed yet. processHistoryList is internal, so a test may well call it directly, and it must still display the rows it is given. Storing data there ensures that. I copy data before clearing poHistoryList, in case the two are the same list.

An empty term skips the matching entirely. It matches every row anyway, but today a plain load never calls contains on the row fields, and a server response with a missing field should not start failing there. sortData also keeps its present condition: while searchList has no value, a tap only stores the settings.

Recreation needs saved state. OngoingPOAdapter creates the fragment with its no-argument constructor, and the platform does the same on recreation, so the fields begin at their defaults. I save the columns and directions in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so returning to a retained fragment cannot overwrite a newer choice with an older bundle. For user name descending after date ascending, the bundle holds SORT_BY_USERNAME and SORT_BY_DATE with false and true, and the three rows come back as R3, R2, R1 instead of R2, R1, R3.

I do not save the search term separately, because the search box keeps its own text and two copies could disagree. onViewStateRestored runs after the view hierarchy has its state back, so I read the box there and store its text in highLighted. A reload that finishes afterwards is then filtered by exactly what the user sees in the box. The restored text probably also passes through searchPipe, which at worst repeats the same refresh.

Tests should pin down the three-row example: the order after a user name sort followed by a search, and the order after processHistoryList runs with "amy" active. Another should recreate the fragment with two sorts chosen and check both the order and the direction. One more should clear the term and expect every row back in the current sort. The comments that describe the old paths also have to change, because they say that sortData re-sorts the visible list and that onSuccess replaces poHistoryList.

@@ -57,13 +57,15 @@
 
 
     /**
-     * Sort keys held in sortBy; sort picks the comparator from them and setUpSortingView picks
-     * which header gets the arrow.
+     * Sort keys held in sortBy; comparatorFor picks the comparator from them and setUpSortingView
+     * picks which header gets the arrow.
      */
     companion object {
         const val SORT_BY_DATE = "SORT_BY_DATE"
         const val SORT_BY_USERNAME = "SORT_BY_USERNAME"
         const val SORT_BY_EVENT = "SORT_BY_EVENT"
+        private const val STATE_SORT_COLUMNS = "STATE_SORT_COLUMNS"
+        private const val STATE_SORT_DIRECTIONS = "STATE_SORT_DIRECTIONS"
     }
 
     override fun onCreateView(
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Restores the sort order here rather than in onViewCreated, so it happens once per instance
+     * and never overwrites a newer choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val columns = savedInstanceState?.getStringArrayList(STATE_SORT_COLUMNS)
+        val directions = savedInstanceState?.getBooleanArray(STATE_SORT_DIRECTIONS)
+        if (columns != null && directions != null) {
+            sortBy = columns[0]
+            isAscendingSort = directions[0]
+            earlierSorts = columns.zip(directions.toList()).drop(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = sortOrder()
+        outState.putStringArrayList(STATE_SORT_COLUMNS, ArrayList(order.map { it.first }))
+        outState.putBooleanArray(STATE_SORT_DIRECTIONS, order.map { it.second }.toBooleanArray())
+    }
+
+    /**
      * Clearing the menu removes every item contributed so far, so no options show while this
      * screen is up; setHasOptionsMenu(true) in onViewCreated is what makes this get called.
      */
@@ -95,19 +119,24 @@
     }
 
     /**
-     * Current sort column and direction; sort reads them on a computation thread when its task
-     * runs, and setUpSortingView reads them on the main thread to draw the arrows.
+     * Current sort column and direction; refreshList reads them on a computation thread when its
+     * task runs, and setUpSortingView reads them on the main thread to draw the arrows.
      */
     var sortBy: String = SORT_BY_DATE
     var isAscendingSort: Boolean = true;
     /**
-     * The filtered, sorted rows currently shown; sortData re-sorts this value rather than the full
-     * list, so changing the sort keeps the active filter.
+     * Columns chosen before the current one with their directions (true is ascending), most recent
+     * first; they order the rows that are equal in the current column.
+     */
+    private var earlierSorts: List<Pair<String, Boolean>> = emptyList()
+    /**
+     * The filtered, sorted rows currently shown; refreshList always rebuilds them from the full
+     * list, the search term and the sort order.
      */
     val searchList = MutableLiveData<List<POHistoryModel>>()
     /**
-     * Full unfiltered result of the last fetch; it is replaced in onSuccess and scanned by the
-     * search subscriber on other threads, so both places lock on it.
+     * Full unfiltered result of the last fetch; it is replaced in processHistoryList and read by
+     * refreshList on other threads. Its lock also guards the search term and the sort order.
      */
     val poHistoryList = arrayListOf<POHistoryModel>()
     /**
@@ -133,30 +162,12 @@
                 .observeOn(Schedulers.computation()).subscribe(object : Consumer<String> {
                     override fun accept(t: String?) {
                         if (t != null) {
-                            // Collected in original fetch order; sort() applies the current column
-                            // and direction afterwards.
-                            val sortedList = arrayListOf<POHistoryModel>()
+                            // Stored before the refresh runs, so when the result reaches the
+                            // observer it is paired with this term.
                             synchronized(poHistoryList) {
-                            for (poHistoryModel in poHistoryList) {
-                                // Matching ignores case across three fields. An empty term matches
-                                // every row, so clearing the box shows the whole list. Matches
-                                // are shown in the current sort.
-                                if (poHistoryModel.dateTime.contains(
-                                        t, true
-                                    ) || poHistoryModel.userName.contains(
-                                        t, true
-                                    ) || poHistoryModel.event.contains(
-                                        t, true
-                                    )
-                                ) {
-                                    sortedList.add(poHistoryModel)
-                                }
+                                highLighted = t;
                             }
-                            }
-                            // Stored before sort runs, so when the sorted result reaches the
-                            // observer it is paired with this term.
-                            highLighted = t;
-                            sort(sortedList)
+                            refreshList()
                         }
                     }
                 })
@@ -228,6 +239,18 @@
         requireView().findViewById<TextView>(R.id.dateTime).setOnClickListener(sortingListener)
         requireView().findViewById<TextView>(R.id.username).setOnClickListener(sortingListener)
         requireView().findViewById<TextView>(R.id.event).setOnClickListener(sortingListener)
+    }
+
+    /**
+     * The search box has its saved text back at this point, so the term is taken from it and the
+     * reloaded rows are filtered by what the user sees in the box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val term = requireView().findViewById<EditText>(R.id.searchBar).text.toString()
+        synchronized(poHistoryList) {
+            highLighted = term;
+        }
     }
 
     /**
@@ -359,15 +382,8 @@
             ).subscribeWith(object :
                     DisposableSingleObserver<List<POHistoryModel>>() {
                     override fun onSuccess(poHistoryModels: List<POHistoryModel>) {
-                        // The full list is swapped under the same lock the search filter uses, so
-                        // a filter pass never sees it half-replaced.
-                        synchronized(poHistoryList) {
-                            poHistoryList.clear()
-                            poHistoryList.addAll(poHistoryModels)
-                        }
-                        // Fills the parsed fields on the same model objects that poHistoryList now
-                        // holds, so later filtered results carry them too; the fetched rows are
-                        // then sorted and posted.
+                        // Parses the rows, makes them the full list and shows them with the
+                        // current search term and sort order.
                         processHistoryList(poHistoryModels)
                         AndroidSchedulers.mainThread().scheduleDirect {
                             DialogUtils.hideProgressDialog(progressDialog)
@@ -390,100 +406,70 @@
     }
 
     /**
-     * Stores the new sort and re-sorts the visible list; if nothing has been posted yet, the value
-     * is null and only the stored settings change.
+     * Stores the new sort and refreshes the visible list; a change of column keeps the previous
+     * one as the first tie-breaker. If nothing has been shown yet, only the settings change.
      */
     private fun sortData(sortBy: String, ascending: Boolean) {
-        this.sortBy = sortBy;
-        this.isAscendingSort = ascending;
-        sort(searchList.value)
-    }
-
-    /**
-     * Sorting runs on a computation thread and the result is delivered through postValue;
-     * sortedWith returns a new list and is stable, so rows with equal keys keep their incoming
-     * order.
-     */
-    private fun sort(data: List<POHistoryModel>?) {
-        if (data != null) {
-            DisposableManager.add(Schedulers.computation().scheduleDirect {
-                // The column and direction are read when the task runs, so a setting changed after
-                // scheduling but before running is the one applied.
-                val sortedList = when (sortBy) {
-                    SORT_BY_DATE -> {
-                        if (isAscendingSort) {
-                            data.sortedWith(
-                                Comparator<POHistoryModel>
-                                { o1, o2 ->
-                                    compareValues(
-                                        o1.timeStamp,
-                                        o2.timeStamp
-                                    )
-                                })
-                        } else {
-                            data.sortedWith(Comparator<POHistoryModel>
-                            { o1, o2 ->
-                                compareValues(
-                                    o2.timeStamp,
-                                    o1.timeStamp
-                                )
-                            })
-                        }
-                    };
-                    // Names compare as plain strings, which is case-sensitive by character code:
-                    // "Zed" sorts before "amy" in ascending order.
-                    SORT_BY_USERNAME -> {
-                        if (isAscendingSort) {
-                            data.sortedWith(Comparator<POHistoryModel>
-                            { o1, o2 ->
-                                compareValues(
-                                    o1.userName,
-                                    o2.userName
-                                )
-                            })
-                        } else {
-                            data.sortedWith(Comparator<POHistoryModel>
-                            { o1, o2 ->
-                                compareValues(
-                                    o2.userName,
-                                    o1.userName
-                                )
-                            })
-                        }
-                    }
-                    else -> {
-                        // This branch handles SORT_BY_EVENT and any other value of sortBy.
-                        if (isAscendingSort) {
-                            data.sortedWith(Comparator<POHistoryModel>
-                            { o1, o2 ->
-                                compareValues(
-                                    o1.event,
-                                    o2.event
-                                )
-                            })
-                        } else {
-                            data.sortedWith(Comparator<POHistoryModel>
-                            { o1, o2 ->
-                                compareValues(
-                                    o2.event,
-                                    o1.event
-                                )
-                            })
-                        }
-                    }
+        synchronized(poHistoryList) {
+            if (sortBy != this.sortBy) {
+                earlierSorts = sortOrder().filter { it.first != sortBy }
+            }
+            this.sortBy = sortBy;
+            this.isAscendingSort = ascending;
+        }
+        if (searchList.value != null) {
+            refreshList()
+        }
+    }
+
+    /**
+     * The complete sort order: the current column first, then the earlier ones.
+     */
+    private fun sortOrder(): List<Pair<String, Boolean>> {
+        return listOf(Pair(sortBy, isAscendingSort)) + earlierSorts
+    }
+
+    private fun comparatorFor(column: String, ascending: Boolean): Comparator<POHistoryModel> {
+        val comparator = when (column) {
+            SORT_BY_DATE -> compareBy<POHistoryModel> { it.timeStamp }
+            // Names compare as plain strings, which is case-sensitive by character code:
+            // "Zed" sorts before "amy" in ascending order.
+            SORT_BY_USERNAME -> compareBy<POHistoryModel> { it.userName }
+            // This branch handles SORT_BY_EVENT and any other value of sortBy.
+            else -> compareBy<POHistoryModel> { it.event }
+        }
+        return if (ascending) comparator else Comparator<POHistoryModel> { o1, o2 ->
+            comparator.compare(o2, o1)
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows on a computation thread from the full list, the search term and
+     * the sort order, all read when the task runs. Rows equal in every chosen column keep their
+     * fetch order.
+     */
+    private fun refreshList() {
+        DisposableManager.add(Schedulers.computation().scheduleDirect {
+            synchronized(poHistoryList) {
+                val term = highLighted
+                // Matching ignores case across three fields; an empty term shows every row.
+                val rows = if (term.isEmpty()) poHistoryList else poHistoryList.filter {
+                    it.dateTime.contains(term, true) || it.userName.contains(term, true)
+                            || it.event.contains(term, true)
                 }
-                // postValue is used because this runs off the main thread; if several results are
-                // posted before the main thread handles them, the observer receives only the last
-                // one.
-                searchList.postValue(sortedList)
-            })
-        }
-    }
-
-    /**
-     * Fills timeStamp, date and time from dateTime, then sorts the list with the current settings
-     * and displays it. The pattern expects day, short month name, year, then a 12-hour time with
-     * AM/PM. Month and AM/PM names are matched in English.
+                val comparator = sortOrder().map { comparatorFor(it.first, it.second) }
+                    .reduce { first, next -> first.then(next) }
+                // Posted while the lock is held, so an older pass cannot post after a newer one;
+                // the observer receives only the last of several pending results.
+                searchList.postValue(rows.sortedWith(comparator))
+            }
+        })
+    }
+
+    /**
+     * Fills timeStamp, date and time from dateTime, then makes data the full list and displays it
+     * with the current search term and sort order. The pattern expects day, short month name, year,
+     * then a 12-hour time with AM/PM. Month and AM/PM names are matched in English.
      */
     internal fun processHistoryList(data: List<POHistoryModel>) {
 
@@ -513,9 +499,15 @@
             }
         }
 
-        // Sorts and posts the whole fetched list, using the sort settings in effect when the sort
-        // task runs.
-        sort(data);
+        // Swapped only after parsing and under the lock refreshList uses, so a refresh never sees
+        // the list half-replaced or without its timestamps. The copy keeps the rows safe from
+        // clear() if data is poHistoryList itself.
+        synchronized(poHistoryList) {
+            val rows = data.toList()
+            poHistoryList.clear()
+            poHistoryList.addAll(rows)
+        }
+        refreshList()
     }
 
     /**
